The divider decoration for RecyclerView always puts a divider after every item, the last one included. It reserves room for it there too. In vertical lists this leaves a stray line, or with the spacer drawables an empty gap, under the final row. In horizontal lists it leaves the same thing past the last column. Screens that sit the list inside a card or directly above other content cannot avoid it.

Please add an opt-in way to leave out the divider and its spacing after the last item. Existing screens must keep exactly the look they have today unless they switch it on.

Right now the decoration has two halves that have to agree. `getItemOffsets` reserves room for a divider, and `onDraw` paints into that room. For vertical lists the room is a bottom offset of `divider.getIntrinsicHeight()`. Otherwise it is a right offset of `divider.getIntrinsicWidth()`. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable just past its bottom or right margin. Neither half looks at where an item sits in the adapter, so the last item is treated like every other one. The comment in `drawVertical` says so outright: every child gets one, including the last.

That is the gap. For the callers using the theme's list divider, it produces a hairline under the final row. For the many callers using the 10dp and 12dp spacer drawables, the list ends with a blank band the height of the spacer. Nothing in the class lets a screen avoid this short of writing a second decoration.

I want a switch on the decoration that turns off the last divider. It must default to the present behaviour. Every current call site goes through one of the two constructors and never touches anything else, so with the default left at "draw it" they keep getting identical offsets and identical drawing. I'll store it in a boolean field, `drawLastDivider`, initialised to true. A setter returns `this`, so a call site can write `new NormalDividerItemDecoration(...).setDrawLastDivider(false)` in the same expression it already passes to `addItemDecoration`. A plain getter goes alongside.

I considered a third constructor parameter instead. The constructors already differ in shape, and a boolean in the middle of (context, orientation, drawable) reads poorly. It would also push a constructor matrix onto a class that two styles of caller already use. A chainable setter leaves both constructors untouched.

The decision of whether to skip belongs in one place, because offsets and drawing must match exactly. If an item gets no offset but still has a divider painted, the divider lands on top of whatever follows. If it gets an offset but no paint, a gap reappears. So I'll add a private helper, `skipDivider(parent, position)`. It returns true only when the flag is off and the position equals the adapter's item count minus one. All three paths call it.

The two halves need a position from different sources. In `getItemOffsets` the older overload already receives `itemPosition`. RecyclerView's four-argument version fills that in from the child's layout params, which is probably the layout position rather than the adapter position. In the draw loops I have only the child view. There I'll use `parent.getChildLayoutPosition(child)` so both halves speak in the same kind of position. The item count comes from `parent.getAdapter().getItemCount()`.

Several edge cases follow from that. A child that is animating out can report `RecyclerView.NO_POSITION`; the helper treats that as "not last" and keeps its divider, which is today's behaviour. A RecyclerView without an adapter never skips anything. An empty adapter gives a count of zero, so "last" would be -1. The NO_POSITION check already returns early for that value, and with no items there are no children anyway. A single-item list with the flag off gets no offset and no divider at all, which is what "no divider after the last item" should mean. The skip applies the same way in both orientations, since the helper does not care which way the list runs.

Here is a concrete case. Take a vertical list of three items with a 2-pixel divider. Today `getItemOffsets` sets a bottom of 2 for positions 0, 1 and 2, and `drawVertical` paints a 2-pixel strip under all three. With the new code and the default flag, nothing changes: three offsets of 2 and three strips. After `setDrawLastDivider(false)`, positions 0 and 1 still get a bottom of 2 and a strip. Position 2 gets `outRect.set(0, 0, 0, 0)` and the loop `continue`s past it without setting bounds or drawing. For a horizontal list of two items with a 12-pixel-wide spacer and the flag off, position 0 gets a right offset of 12 and position 1 gets 0.

One limitation I should document rather than hide concerns appends. When an item is added after the current last one, the former last item probably keeps its cached zero offset until RecyclerView recomputes its insets. A screen that appends to a list with the flag off may need to invalidate the item decorations or rebind that item. This applies to decorations of this kind in general, and it only affects callers who opt in.

Besides the code, several comments become false and need mending. The class Javadoc says a divider is drawn after each child. The header comment describes room reserved after each item. The `drawVertical` comment claims every child gets one including the last. The `getItemOffsets` comment explains only the two offset shapes. Each of these should say that the last item is the exception when the option is off.

A test should pin down the default first: a three-item adapter, vertical, should still produce a bottom offset equal to the intrinsic height for the last position. Then it should check that with the flag off, the last position gets an empty rect while earlier positions keep theirs, in both orientations. A drawing test with a mock canvas or a counting drawable should see `draw` called once per child by default, and once fewer when the flag is off and the last item is attached. It should also confirm that NO_POSITION and a null adapter never skip.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after each RecyclerView item in getItemOffsets and paints the divider drawable
  * into that room in onDraw. The direction is chosen from the orientation field, and any value
- * other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * other than LinearLayoutManager.VERTICAL is handled as horizontal. The last item can be left
+ * without a divider (and without the room for one) through setDrawLastDivider(false).
  */
 package com.dradelio.mvvmlibrary.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * Draws a divider after each child: below it in vertical lists and to its right otherwise.
+ * By default the last item gets one too; setDrawLastDivider(false) leaves it out.
  */
 public class NormalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -29,6 +31,12 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Whether the item at the last adapter position gets a divider. True by default, so a divider
+     * follows every item unless this is switched off.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * A vertical list divided by the theme's android:listDivider.
@@ -47,6 +55,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last item in the adapter gets a divider and the room for it. Pass false
+     * to end the list flush with its last item. Returns this decoration for chaining.
+     */
+    public NormalDividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * True when the divider for the item at this position should be left out: only the last
+     * position, and only when last dividers are switched off. Positions RecyclerView cannot resolve
+     * (NO_POSITION) and lists without an adapter keep their divider.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -54,6 +88,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts just past the child's right margin, is as wide as the drawable's
@@ -70,11 +107,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // For example, a child whose bottom is at 100, with a bottom margin of 8 and a 2-pixel
             // divider, gets a divider from 108 to 110 across the padded width. Every child gets
-            // one, including the last.
+            // one, including the last, unless last dividers have been switched off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -89,8 +129,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Vertical lists add the divider height as a bottom offset and others add the divider
-        // width as a right offset, matching where drawVertical and drawHorizontal paint.
-        if(orientation == LinearLayoutManager.VERTICAL)
+        // width as a right offset, matching where drawVertical and drawHorizontal paint. When last
+        // dividers are off, the last item gets no offset at all.
+        if (skipDivider(parent, itemPosition))
+            outRect.set(0, 0, 0, 0);
+        else if(orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
